The end-of-game dialog is meant to cover the whole screen, but its size is a pixel measurement taken once when it resumes. If the available area changes while it stays open, such as after a rotation or a split-screen resize, the dialog keeps its old dimensions and can be cut off or leave the game uncovered. It should always fill the space available to it.

In onResume the fragment asks the activity's default display for its metrics, multiplies width and height by 1.0f, and writes the resulting pixel counts into the window attributes. That gives the right picture at that instant and no later. Nothing in the method ties the window to the display afterwards, so the numbers stay frozen until the next resume. The factor of 1.0f also shows that no fraction of the screen is wanted: the intent is simply full size, expressed as a measurement.

Take a split-screen area of 1080 by 1100 pixels. Today lp.width becomes 1080 and lp.height becomes 1100. If the user then drags the divider so the area grows to 1080 by 2200, and the activity stays resumed, the dialog window is still 1100 tall and covers half of the space. With MATCH_PARENT in both dimensions the attributes hold no pixel count at all, and the window manager lays the window out at 1080 by 1100 first and 1080 by 2200 after the resize. A rotation from 1080 by 1920 to 1920 by 1080 goes wrong the same way under the present lines: the window still asks for 1080 by 1920. Whether the activity is recreated on such changes depends on its configuration, which still has to be checked; if it is, a fresh resume hides the problem, but the dialog should not rely on that.

I could keep the measurement and repeat it whenever the configuration changes, but that adds a second moment to keep in step and still copies a size the system already knows. Asking for MATCH_PARENT states the intent directly. It also disposes of an odd fallback: with no activity, the metrics keep their zeros and the window is sized 0 by 0. Window.setLayout changes only width and height, so the copied LayoutParams object is no longer needed to protect the other attributes.

The call stays in onResume. A floating window is set back to wrapping its content when that content is installed, and by the time of resume this has happened, so the full size is not overwritten. I keep the !! on the dialog and its window, because a missing one fails loudly today and this work is no reason to change that. DisplayMetrics has no further use in onResume, so its import goes; WindowManager stays for the constant. PlayZendenexActivity creates the fragment with its empty constructor and checks a previous dialog's type, and neither depends on how the window is sized.

A test should show the fragment, bring it to the resumed state, and check that the window attributes hold MATCH_PARENT for both width and height, then pause and resume and check again. One visible difference follows: code reading those attributes gets the constant instead of pixels, so anything wanting the real size should probably ask the decor view after layout.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,23 +97,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Stretches the window over all the space available to it. This is done on resume because
+     * installing the dialog's content sets a floating window back to wrapping that content.
+     */
     override fun onResume() {
         super.onResume()
-        // If there is no activity, the metrics keep their zero values and the window is sized 0 by
-        // 0.
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        val lp = WindowManager.LayoutParams()
-        // Starts from the current window attributes so only width and height change; the !! calls
-        // throw if the dialog or its window is missing.
-        lp.copyFrom(dialog!!.window!!.attributes)
-        // A factor of 1.0 keeps the full size, so a 1080 px wide screen gives 1080 px, and the
-        // height is handled the same way.
-        lp.width = (width * 1.0f).toInt()
-        lp.height = (height * 1.0f).toInt()
-        dialog?.window?.attributes = lp
+        // MATCH_PARENT rather than measured pixels, so the window follows a rotation or a
+        // split-screen resize while the dialog stays open. Only width and height change; the !!
+        // calls throw if the dialog or its window is missing.
+        dialog!!.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
